When nothing gets uploaded, the only trace is a single "Dump GraphicsStats is empty!" debug line. That same line is logged whether no dump file exists, the file could not be read, the file held no records, or every app stayed under the frame threshold. Someone looking into a missing upload cannot tell a read failure from a quiet device. Each of these cases should get its own message naming the file and, where it applies, the record count and threshold. A failed read should be a warning. The digest and charset failure paths should also say what went wrong.

Today `send` asks `getEvents` for a list and, when the list is empty, logs `Log.d("MiuiPerf", "Dump GraphicsStats is empty!")`. `getEvents` has three separate ways to produce that empty list. `GraphicUtil.getLatestFile` can return null. `GraphicUtil.readFromFile` can return null. Or the loop can run over the records without any app reaching `app.totalFrames >= 5000`. There is also a fourth, quieter way: a list of records that is non-null but empty. All four collapse into one sentence, and by the time `send` sees the list the reason is gone.

That matters because these cases are not equally harmless. A device where no app reached 5000 frames is normal. A null from `readFromFile` on a file that exists probably means a parse or I/O problem, and it is logged at the same debug level as the normal case. The message also never names the file, so even a reader who suspects a bad dump cannot tell which one was picked.

The fix belongs where the information lives, in `getEvents`. I considered giving `send` a way to learn the reason, for example a status value or a holder passed in. But that adds plumbing for nothing except a log line, and `send` is the public entry point that the upload service calls with just a context. Instead each branch of `getEvents` logs its own reason, and `send` stops logging in its else branch. `send` keeps its one rule: the uploader is only called with a non-empty list. I keep the existing nesting of `if (file != null)` and `if (records != null)` and add else branches to them. That avoids re-indenting the whole event-building loop just to turn it into early returns.

Every reason message starts with the old text, "Dump GraphicsStats is empty! ". Anything that searched logs for the old line still matches, and it now gets a cause after it. The missing-file case stays at debug level. The unreadable-records case becomes `Log.w` and includes `file.getAbsolutePath()`. After the loop, if `events` is still empty, I split on `records.isEmpty()`. An empty record list says the file holds no records. Otherwise the message gives `records.size()`, the path, and the threshold that nobody reached. The tag string moves into a `TAG` constant and the threshold into `MIN_TOTAL_FRAMES`, so the message cannot drift from the comparison it describes. I update the comment above the comparison to name the constant and keep its 5000 and 4999 example.

Two examples. Suppose the latest file holds three records with 1200, 4999 and 300 total frames. Today nothing qualifies and the log says only "Dump GraphicsStats is empty!". With the new lines the same debug line reads "Dump GraphicsStats is empty! None of the 3 apps in <path> reached 5000 total frames." Now suppose `readFromFile` returns null. Today that gives the identical debug line. Afterwards it is a warning, "Dump GraphicsStats is empty! Could not read records from <path>.". A record with exactly 5000 frames still passes, because the comparison stays `>=` against the same value. When at least one app qualifies, nothing new is logged and the uploader is called exactly as before.

The digest path has its own weak message. `getMd5Digest` wraps `NoSuchAlgorithmException` as `new RuntimeException(e)`, so the only text is the cause's. I give it a message saying MD5 is unavailable and event data cannot be fingerprinted, and keep the cause. The exception type and the fact that it propagates stay the same.

`getBytes` catches `UnsupportedEncodingException` and silently falls back to `data.getBytes()`. A digest computed over default-charset bytes would not match one computed over UTF-8 for non-ASCII data. Switching silently hides that. I add a `Log.w` with the exception before the fallback and extend the comment to say why. The returned bytes do not change.

The class header comment says a debug line is logged when nothing is uploaded. After this change that is true for most cases but not for unreadable records, which log a warning. It also did not mention an empty record list. I rewrite that sentence so it lists the cases and the levels accurately.

Edge cases: `file` is only dereferenced for its path inside branches where it is already known to be non-null, and `records` only where it is non-null, so the new messages cannot throw. `records.size()` for the "none reached" message is read only in the non-empty branch. Nothing about the Event fields, the digest input, the hex formatting or the uploader call changes, so the server sees exactly what it sees today.

A test should cover each exit. With no latest file, expect one debug line with the missing-file reason and no uploader call. With null records, expect a warning that contains the path. With an empty list, expect the "holds no records" line. With records all at 4999 frames, expect the count and "5000" in the message. With one record at 5000 frames, expect the uploader to be called once and no empty-dump line.

@@ -3,8 +3,9 @@
  * uploader that every call of send shares. send calls getEvents, which asks GraphicUtil for the
  * latest file and its records. For each app whose total frame count reaches the threshold,
  * getEvents fills one Event and fingerprints it with an MD5 of its timestamp plus detail text. If
- * there is no file, the records are null, or no app qualifies, the list is empty, nothing is
- * uploaded and a debug line is logged instead.
+ * there is no file, the records are null or empty, or no app qualifies, the list is empty and
+ * nothing is uploaded. getEvents then logs which of these cases applied: unreadable records as a
+ * warning that names the file, the other cases as debug lines.
  */
 package com.miui.performance.utils;
 
@@ -25,15 +26,17 @@
 import java.util.List;
 
 public class DataTools {
+    private static final String TAG = "MiuiPerf";
+    private static final String EMPTY_PREFIX = "Dump GraphicsStats is empty! ";
+    private static final int MIN_TOTAL_FRAMES = 5000;
     private static DataUploader mUploader = new DataUploader();
 
     public static void send(Context context) {
         List<Event> events = getEvents(context);
-        // The uploader is only called with a non-empty list.
+        // The uploader is only called with a non-empty list. getEvents has already logged why
+        // the list is empty, so nothing more is logged here.
         if (events.size() > 0) {
             mUploader.request(context, events);
-        } else {
-            Log.d("MiuiPerf", "Dump GraphicsStats is empty!");
         }
     }
 
@@ -45,8 +48,9 @@
             List<GraphicRecord> records = GraphicUtil.readFromFile(file);
             if (records != null) {
                 for (GraphicRecord app : records) {
-                    // Apps with fewer than 5000 frames, for example 4999, are skipped.
-                    if (app.totalFrames >= 5000) {
+                    // Apps with fewer than MIN_TOTAL_FRAMES (5000) frames, for example 4999, are
+                    // skipped.
+                    if (app.totalFrames >= MIN_TOTAL_FRAMES) {
                         Event event = new Event();
                         event.setPkn(app.packageName);
                         event.setPid(1000);
@@ -66,7 +70,19 @@
                         events.add(event);
                     }
                 }
+                if (events.isEmpty()) {
+                    if (records.isEmpty()) {
+                        Log.d(TAG, EMPTY_PREFIX + file.getAbsolutePath() + " holds no records.");
+                    } else {
+                        Log.d(TAG, EMPTY_PREFIX + "None of the " + records.size() + " apps in "
+                                + file.getAbsolutePath() + " reached " + MIN_TOTAL_FRAMES + " total frames.");
+                    }
+                }
+            } else {
+                Log.w(TAG, EMPTY_PREFIX + "Could not read records from " + file.getAbsolutePath() + ".");
             }
+        } else {
+            Log.d(TAG, EMPTY_PREFIX + "No GraphicsStats dump file was found.");
         }
 
         return events;
@@ -85,7 +101,7 @@
             // uppercase hex digits.
             hex = String.format("%1$032X", bi);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("MD5 is not available, cannot fingerprint event data", e);
         }
         return hex;
     }
@@ -95,7 +111,9 @@
         try {
             b = data.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset.
+            // Falls back to the platform default charset, so the digest may differ from one
+            // computed over UTF-8 bytes; say so rather than switching silently.
+            Log.w(TAG, "UTF-8 is not supported, hashing with the default charset", e);
             b = data.getBytes();
         }
         return b;
